The dispatcher finds a request's handler only under the request's exact runtime class. A request whose class extends a type that already has a handler therefore fails with the "handler … is not implemented" error and goes to the exception handler. This happens even when the base type's handler would serve it perfectly well. Every such subclass needs its own handler registration or its own duplicated handler.

When the request's own class has no handler, it should be handled by the handler of its nearest registered superclass. An exact registration must still take precedence. Requests with no registered class anywhere in their chain must fail as they do today.

Today `selectHandler` does a single `handlers.get(request.getClass())`. The comment above it already admits the consequence: a subclass of a registered request type finds no handler. When the lookup returns null, it throws `UnsupportedOperationException` with the message "The handler for requests '<simple name>' is not implemented." `dispatch` catches that like any other exception. It rolls back the database, passes the exception to the pluggable exception handler with the request's exception context and tracking id, and then commits. A request that differs from a handled type only by being a more specific subclass is therefore treated as an error, even though a handler that accepts its base type is sitting in the map.

The cause is structural. The handler map is keyed by `Class<? extends IndexRequest>`, and a plain map lookup is an identity match on that key. Nothing in the dispatcher reflects the type relationship between request classes. So the only way to support a refined request type today is to register another handler whose `getRequestType` returns the subclass. That forces a handler that is a copy or thin wrapper of the base one. Because the constructor keys each handler by the single type its `getRequestType` returns, reusing one handler object for several types is not possible either: a handler can declare only one type.

What I want is a lookup that starts at the exact runtime class and walks up `getSuperclass()` until it finds a class with a registered handler, or runs out of superclasses. The nearest registered ancestor wins, and an exact registration wins over everything because it is the first class checked. When the chain is exhausted, the result is null and `selectHandler` throws exactly the same `UnsupportedOperationException` with the same message. Requests that fail today for lack of any related handler keep failing in the same way, through the same rollback, exception-handler and commit path in `dispatch`.

I put the walk in its own private method that returns the handler or null, and keep the throwing in `selectHandler`. That keeps `selectHandler`'s contract intact: it either returns a non-null handler or throws the existing exception. It also keeps the search logic small enough to reason about on its own. The loop is a simple `for` over the chain starting at the request class and advancing to `getSuperclass()` until it becomes null. The lookup is `handlers.get(type)`, which accepts any object, so passing a `Class<?>` needs no cast.

One alternative the code suggests is to expand the map at construction time. That would mean precomputing, for every known subclass, which handler it should get. But the dispatcher has no list of request classes, only of handlers and their declared types. Subclasses appear at dispatch time, so resolution has to happen at dispatch time.

Another alternative is to make the map lookup smarter by iterating all entries and using `isAssignableFrom`. That would be ambiguous: with the `LinkedHashMap` ordering carried into the `ImmutableMap`, the winner would depend on handler iteration order rather than on how close the registered type is to the request. Walking the superclass chain gives a single, deterministic answer: the closest ancestor.

I deliberately search only the superclass chain and not implemented interfaces. A class can implement several interfaces, and interfaces can form a diamond. Choosing among handlers registered for two interfaces that a request implements would again need a tie-break that has nothing to do with the domain. If interface-keyed handlers turn out to be needed, that is a separate decision with its own ambiguity rules. The helper's javadoc states the limitation plainly, so nobody assumes interface registrations participate. The chain ends at `Object`, whose `getSuperclass()` is null. The unchecked cast in `getRequestType` does not stop a handler from declaring `Object`, but unless one does, `Object` is not a key, so the final step simply misses and the loop ends.

Here is an example. Say a handler is registered for request type A, and a request of class B arrives, where B extends A and has no handler of its own. Under the present lines, `handlers.get(B.class)` is null and the dispatcher throws "The handler for requests 'B' is not implemented." The transaction is rolled back and the exception handler sees the failure. Under the new lines, the lookup misses on B, moves to A, finds A's handler and returns it. `group.runHandler(handler, request)` then runs with the B instance in the group that `groupFinder` chose for it. If a second handler is later registered for B itself, the first probe hits it and A's handler is no longer used for B. For a request class C whose chain contains no registered type at all, both versions throw "The handler for requests 'C' is not implemented."

There are edge cases to think through. The processing group is still selected first, from the request itself, so group selection is unaffected by which class the handler was found under. A handler now receives requests whose runtime class is a subclass of its declared type. Since the handler already declares it handles that type, receiving a subtype is ordinary substitutability. A handler that internally compares `request.getClass()` against its declared type would be surprised, and that is probably rare enough to accept, but it still has to be checked among the existing handlers.

A broad registration has wider reach. If someone registers a handler for a shallow base class, that handler now catches every subclass that lacks a more specific handler, where those used to fail loudly. That is the point of the feature, but the class comment and the constructor comment should say so, so that registering a base type is a conscious choice.

The comments need mending because they would otherwise be false. The class javadoc says requests are routed to "the handler registered for its exact class". The comment in `selectHandler` says subclasses find no handler. Both describe the old behaviour. I rewrite the class javadoc to say the handler for the request's class is used or, if it has none, the handler of the nearest superclass that has one. I replace the `selectHandler` comment with one describing the walk and the precedence of an exact match. In the constructor I extend the keying comment by one sentence: a handler keyed by a base type also serves subclasses without their own handler. The sentence about later duplicates replacing earlier ones stays true and stays. Nothing changes in the constructor's behaviour, the null-key rejection by `ImmutableMap.copyOf`, the unresolved-request early return, or the exception path in `dispatch`. The Guice binding in the platform module keeps constructing the class the same way, since the constructor signature is untouched.

A test should pin down four things. First, a subclass request with only a base-type handler is routed to that handler and runs in the group the finder returns. Second, when both the subclass and the base type have handlers, the subclass handler is chosen. Third, with a three-level chain where only the top and bottom types are registered, a middle-level request picks the top handler and a bottom-level request picks the bottom handler. Fourth, a request whose chain contains no registered type still reaches the pluggable exception handler with an `UnsupportedOperationException` carrying the unchanged message, after a rollback and followed by a commit. A further case worth covering is that a handler registered only under an interface type the request implements is not selected, so the documented limitation is enforced rather than accidental.

@@ -21,8 +21,9 @@
 import javax.inject.Inject;
 
 /**
- * Routes each resolved request to the handler registered for its exact class and runs it in the
- * processing group the finder picks. Every exception from lookup or handling rolls the request's work
+ * Routes each resolved request to the handler registered for its class or, when its class has none,
+ * to the handler of its nearest superclass that has one, and runs it in the processing group the
+ * finder picks. Every exception from lookup or handling rolls the request's work
  * back and goes to the pluggable exception handler, which rethrows it where it should; the error
  * categories it records are committed.
  */
@@ -46,7 +47,8 @@
     Map<Class<? extends IndexRequest>, RequestHandler> handlerBuilder = new LinkedHashMap<>();
     for (RequestHandler handler : requestHandlers) {
       // Keyed by the handler's declared request type. If two handlers declare the same type, the
-      // one iterated later replaces the earlier.
+      // one iterated later replaces the earlier. A handler keyed by a base type also serves requests of
+      // its subclasses that have no handler of their own.
       handlerBuilder.put(getRequestType(handler), handler);
     }
 
@@ -100,9 +102,10 @@
   }
 
   private RequestHandler selectHandler(ProcessingRequest request) {
-    // Lookup uses the exact runtime class, so a subclass of a registered request type finds no
-    // handler.
-    RequestHandler handler = handlers.get(request.getClass());
+    // Lookup starts at the exact runtime class and walks up its superclass chain, so a subclass of a
+    // registered request type is served by the handler of its nearest registered ancestor. A handler
+    // registered for the exact class always takes precedence over one registered for a superclass.
+    RequestHandler handler = findHandlerInHierarchy(request.getClass());
 
     if (null == handler) {
       throw new UnsupportedOperationException(
@@ -112,6 +115,22 @@
     return handler;
   }
 
+  /**
+   * Returns the handler registered for {@code requestClass} or, failing that, for the nearest of its
+   * superclasses, or {@code null} if no class in the chain has one. Only the superclass chain is
+   * searched; interfaces implemented by the request are not, so the result never depends on the order
+   * in which interfaces are declared or on the order in which handlers were registered.
+   */
+  private RequestHandler findHandlerInHierarchy(Class<?> requestClass) {
+    for (Class<?> type = requestClass; null != type; type = type.getSuperclass()) {
+      RequestHandler handler = handlers.get(type);
+      if (null != handler) {
+        return handler;
+      }
+    }
+    return null;
+  }
+
   private ProcessingGroup selectProcessingGroup(ProcessingRequest request) {
     return groupFinder.findProcessingGroup(request);
   }
